A draw handle loses its mirror and switched flags when they are written out as false. If a document says draw:handle-switched="false", the handle reads it, but on writing it leaves the attribute out. That makes it look as though the flag had never been given, so a round trip does not keep what the source stated. Code that builds a handle from scratch has no way to set or read these three flags at all. Explicitly given flags, false included, should survive a round trip, and callers should be able to get and set them.

Today the three boolean attributes of a handle (mirrorVertical, mirrorHorizontal and switched) each live in a single boolean field. In parseAttributes, both the local-name switch and the qualified-name switch run the value through XmlIntegerConverter.parseBoolean and store the result. writeTo then guards each flag with a bare if on the field, so only true ever reaches the writer. The ternary that picks between "true" and "false" inside those guards can only ever yield "true".

The cause is that a single boolean cannot tell three states apart: absent, explicitly false and true. Absent and explicitly false both end up as false. The comment in writeTo says so plainly: a false flag is left out, exactly like one that was never read. For a class whose job is to carry a handle element from input to output, that is a gap. The source stated something, and the output drops it.

Take the element draw:handle with draw:handle-position="10800 0" and draw:handle-switched="false". Under the present lines, parsing stores position as "10800 0" and switched as false. writeTo then writes only draw:handle-position="10800 0". The switched attribute is gone. With draw:handle-switched="true" instead, both the present and the new code write draw:handle-switched="true". With no switched attribute at all, neither writes it.

I want a presence marker next to each flag: mirrorVerticalSpecified, mirrorHorizontalSpecified and switchedSpecified. Parsing sets the marker in the same case that assigns the flag, in both switches. The qualified-name switch exists so that an attribute matched either way ends up in the same field, so it must set the marker too. Otherwise a prefixed attribute that only matches by qualified name would still lose its false. writeTo then writes a flag when it is true or when its marker is set, and the existing ternary finally has both outcomes to choose from. For the switched="false" example, the new output carries draw:handle-position="10800 0" and draw:handle-switched="false".

I considered simply always writing all three flags. That would be smaller, but it changes the output of every handle that never had these attributes, adding three false attributes to each. That bloats documents and alters what a saved file looks like for no reason. Another option is to turn the fields into Boolean objects and use null for absent, as the string attributes do. That would touch every read of the fields, and it would need the reset comment and writeTo to reason about null for booleans. Separate markers keep the existing fields and their types exactly as they are, and only extend the conditions.

reset has to clear the markers along with the values. Otherwise a handle that is reset after parsing would still write an explicit false it no longer means. The comment there currently says that false is the value writeTo leaves out. With markers that is no longer the whole story, so I reword it: clearing both value and marker is what makes a reset handle write none of the flags. The class header also says writeTo writes each flag only when it is true, and that reset clears the three flags. Both statements need updating to mention the explicit case and the markers.

The second half of the need is access. Nothing in this class lets a caller read or change the flags, so a handle built through the no-argument constructor can never carry them. I add isMirrorVertical, isMirrorHorizontal and isSwitched, plus matching setters. Each setter assigns the value and sets the marker, because a caller who deliberately sets false is stating it just as a source document would. A getter returns false for a flag that was never read or set, which matches the field's current meaning. I do not expose the markers themselves, since the only consumer that needs them is writeTo.

Normalization is an edge case worth naming. parseBoolean probably accepts more spellings than the literal words, for instance "0" or "1". The output always uses "true" or "false", so a source value of "0" comes back as "false". That is already how a "1" becomes "true" today, so the new behaviour only extends the existing normalization to the false side. A repeated attribute still keeps its last value, and the marker stays set after the first occurrence, which is correct because the attribute was present.

Attribute order in the output stays as it is. The three flags still come first, in the same order, before draw:handle-position, and the string attributes keep their null checks untouched. parseContent and the child-skipping loop are untouched as well. Nothing about names in the table or their positions changes, so the case labels stay in step with attributeNames.

Whether parseElement calls reset before reading is probably handled by the base class. Either way, the markers start false on a fresh object just as the flags do. If an instance were parsed twice without a reset, a marker could stay set from the first read. That mirrors how the flags themselves already behave, so I leave it alone.

A test should pin down several things. Parsing draw:handle-mirror-vertical="false" and writing it back must produce draw:handle-mirror-vertical="false". The same should hold when the attribute is only matched through its qualified name. A handle with no flags must still write none of them. A fresh handle with setSwitched(false) must write draw:handle-switched="false". After reset, a previously explicit false must no longer be written. The getters should report the parsed values, including false for an absent flag.

The result is that the three flags round-trip faithfully. Callers can also control them, and handles that never mentioned these attributes produce exactly the same output as before.

@@ -2,9 +2,10 @@
  * Carries the attributes of a draw handle element: three boolean flags and eight strings for the
  * position, the x and y ranges, polar and the radius range. Reading follows one path: parseContent
  * saves the element's name, parseAttributes fills the fields by local or qualified name, and every
- * child element up to the closing node is skipped. writeTo writes each flag only when it is true,
- * always writes draw:handle-position, and writes each other string only when it is non-null. reset
- * clears all three flags to false. The two nested abstract types extend Delegate and declare
+ * child element up to the closing node is skipped. writeTo writes each flag when it is true or was
+ * given explicitly by the source or a setter, always writes draw:handle-position, and writes each
+ * other string only when it is non-null. reset clears all three flags and their presence markers.
+ * The two nested abstract types extend Delegate and declare
  * nothing of their own.
  */
 package com.aspose.slides.internal.odf;
@@ -20,6 +21,11 @@
     private boolean mirrorVertical;
     private boolean mirrorHorizontal;
     private boolean switched;
+    // Set when the matching flag was read from the source or assigned through its setter, so that
+    // writeTo can keep an explicit false.
+    private boolean mirrorVerticalSpecified;
+    private boolean mirrorHorizontalSpecified;
+    private boolean switchedSpecified;
     private String position;
     private String rangeXMinimum;
     private String rangeXMaximum;
@@ -44,11 +50,14 @@
 
     @Override
     protected void reset() {
-        // false is also the value writeTo leaves out, so after reset the handle writes none of the
-        // three flags.
+        // Clearing the presence markers together with the values means that after reset the
+        // handle writes none of the three flags, just as before any attribute was read.
         mirrorVertical = false;
         mirrorHorizontal = false;
         switched = false;
+        mirrorVerticalSpecified = false;
+        mirrorHorizontalSpecified = false;
+        switchedSpecified = false;
     }
 
     /**
@@ -90,17 +99,17 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Only a true flag is written, with the text true; a false flag is left out, exactly like
-        // one that was never read.
-        if (mirrorVertical) {
+        // A flag is written when it is true or when it was given explicitly, so a false read from
+        // the source or set by a caller survives; a flag never read or set stays left out.
+        if (mirrorVertical || mirrorVerticalSpecified) {
             writer.writeAttribute("draw:handle-mirror-vertical", mirrorVertical ? "true" : "false");
         }
 
-        if (mirrorHorizontal) {
+        if (mirrorHorizontal || mirrorHorizontalSpecified) {
             writer.writeAttribute("draw:handle-mirror-horizontal", mirrorHorizontal ? "true" : "false");
         }
 
-        if (switched) {
+        if (switched || switchedSpecified) {
             writer.writeAttribute("draw:handle-switched", switched ? "true" : "false");
         }
 
@@ -155,19 +164,22 @@
             // pass is skipped.
             switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 0: {
-                    // The three flags go through XmlIntegerConverter.parseBoolean; the other eight
-                    // attributes are stored as raw text.
+                    // The three flags go through XmlIntegerConverter.parseBoolean and remember that
+                    // they were present; the other eight attributes are stored as raw text.
                     mirrorVertical = XmlIntegerConverter.parseBoolean(reader.readValue());
+                    mirrorVerticalSpecified = true;
                     processed = true;
                     break;
                 }
                 case 1: {
                     mirrorHorizontal = XmlIntegerConverter.parseBoolean(reader.readValue());
+                    mirrorHorizontalSpecified = true;
                     processed = true;
                     break;
                 }
                 case 2: {
                     switched = XmlIntegerConverter.parseBoolean(reader.readValue());
+                    switchedSpecified = true;
                     processed = true;
                     break;
                 }
@@ -222,14 +234,17 @@
                 switch (attributeNames.indexOf(getQualifiedName(reader))) {
                     case 0: {
                         mirrorVertical = XmlIntegerConverter.parseBoolean(reader.readValue());
+                        mirrorVerticalSpecified = true;
                         break;
                     }
                     case 1: {
                         mirrorHorizontal = XmlIntegerConverter.parseBoolean(reader.readValue());
+                        mirrorHorizontalSpecified = true;
                         break;
                     }
                     case 2: {
                         switched = XmlIntegerConverter.parseBoolean(reader.readValue());
+                        switchedSpecified = true;
                         break;
                     }
                     case 3: {
@@ -272,6 +287,55 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the draw:handle-mirror-vertical flag; false when the attribute was never read or set.
+     */
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Sets the draw:handle-mirror-vertical flag and marks it as given, so writeTo writes it even
+     * when the value is false.
+     */
+    public void setMirrorVertical(boolean value) {
+        mirrorVertical = value;
+        mirrorVerticalSpecified = true;
+    }
+
+    /**
+     * Returns the draw:handle-mirror-horizontal flag; false when the attribute was never read or
+     * set.
+     */
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    /**
+     * Sets the draw:handle-mirror-horizontal flag and marks it as given, so writeTo writes it even
+     * when the value is false.
+     */
+    public void setMirrorHorizontal(boolean value) {
+        mirrorHorizontal = value;
+        mirrorHorizontalSpecified = true;
+    }
+
+    /**
+     * Returns the draw:handle-switched flag; false when the attribute was never read or set.
+     */
+    public boolean isSwitched() {
+        return switched;
+    }
+
+    /**
+     * Sets the draw:handle-switched flag and marks it as given, so writeTo writes it even when the
+     * value is false.
+     */
+    public void setSwitched(boolean value) {
+        switched = value;
+        switchedSpecified = true;
+    }
+
     @Override
     protected void onInitialized() {
     }
